Running a job with a config file and an output directory but no input files logs a usage error, then carries on and ignores the directory, so results can land somewhere the user didn't ask for. It should be possible to override only the output directory and keep the config's input files. The usage text should show that input files are optional. Other argument counts should behave as now.

The argument handling in setConfig(String[], Job) treats the output directory and the input files as one unit. Inside the args.length > 1 branch, a length below 3 only logs "Usage: Main <config.json> <out-dir> <in-files>" at ERROR level. Unlike the no-argument case just above it, it doesn't exit. The method goes on, and args[1] is never stored; it only shows up in the loop that logs every argument. The user named a directory, got an error line that is easy to miss among the notices, and the job is still set up without that directory.

Two remedies suggest themselves. One is to make the two-argument form exit with status 2, as the empty command line does. That would be stricter, but it rejects a request whose meaning is clear: sending the same job to a fresh output directory is an ordinary need, and repeating every input path just to do so is tedious. The other is to let each override stand alone, and I prefer that. The directory is taken whenever a second argument exists, and the file list is replaced only when a third exists. The positions don't change, so there is nothing ambiguous to parse and no new flag to introduce.

Take the arguments job.json and /out/run2. At present the length is 2, the usage error is logged, and outputDir keeps whatever value it had, so the JSON probably supplies the directory later, or a missing-directory check complains. With the new conditions outputDir becomes /out/run2, "Setting output dir to /out/run2" is logged at NOTICE, and inputFiles is not touched. With job.json, /out/run2, /in/a and /in/b, both the old and new conditions set outputDir to /out/run2 and inputFiles to the two paths, with the same messages in the same order.

The important detail is that inputFiles must not become an empty list when no files are given. The JSON handling most likely fills that field only while it is null, so an empty list would hide the configured files. Creating the list only under args.length > 2 avoids this. The field is static, so a list left by an earlier call in the same JVM still stays in place; the test support code resets these fields to null, and I leave that lifetime alone. If neither the command line nor the config names input files, I expect the existing required-setting check to report it, which is worth confirming.

The usage string and the method comment both describe the files as tied to the directory, so both need to show the nested optional form. A test should pass a config containing its own outputDir and inputFiles plus one extra argument, then assert that Main.outputDir is the argument and Main.inputFiles holds the config's entries. A second test with one or more files on the command line should pin that both values still override the config.

@@ -491,31 +491,31 @@
 	}
 
 	/**
-	 * Reads the command line as <config.json> [<out-dir> <in-files>...]. With no arguments it logs
-	 * usage and exits with status 2. With three or more arguments, outputDir and inputFiles are
-	 * set from the command line before the JSON is read, so they override the JSON.
+	 * Reads the command line as <config.json> [<out-dir> [<in-files>...]]. With no arguments it
+	 * logs usage and exits with status 2. A second argument sets outputDir, and any further ones
+	 * set inputFiles. Both are set before the JSON is read, so whatever is given here overrides
+	 * the JSON. With only an output directory, inputFiles is left alone for the JSON to fill.
 	 */
 	public int setConfig(String[] args, Job job) throws Exception {
 
 		if (args.length < 1) {
 			Logger.log(LogLevel.ERROR,
-					"Usage: Main <config.json> [<out-dir> <in-files>]");
+					"Usage: Main <config.json> [<out-dir> [<in-files>]]");
 			System.exit(2);
 		}
 
 		if (args.length > 1) {
-			if (args.length < 3) {
-				Logger.log(LogLevel.ERROR,
-						"Usage: Main <config.json> <out-dir> <in-files>");
-			} else {
-				outputDir = args[1];
-				Logger.log(LogLevel.NOTICE, "Setting output dir to "
-						+ outputDir);
-				inputFiles = new ArrayList<String>();
-				for (int i = 2; i < args.length; i++) {
-					inputFiles.add(args[i]);
-					Logger.log(LogLevel.NOTICE, "Adding input file : " + args[i]);
-				}
+			outputDir = args[1];
+			Logger.log(LogLevel.NOTICE, "Setting output dir to " + outputDir);
+		}
+
+		// The list is only created when files are given, because an empty list would count as an
+		// override and hide the files named in the JSON.
+		if (args.length > 2) {
+			inputFiles = new ArrayList<String>();
+			for (int i = 2; i < args.length; i++) {
+				inputFiles.add(args[i]);
+				Logger.log(LogLevel.NOTICE, "Adding input file : " + args[i]);
 			}
 		}
 
